The list's item animator starts every queued animation at the same moment. Rows fading out, rows sliding to new places and rows fading in all overlap, so a moved row can slide across one that is still disappearing, and a new row can fade in over both. The animations should run in order instead: removals first, then moves, then additions, with a phase skipped when it has nothing in it. It should also be possible to ask whether anything is still queued or animating, and to end everything at once with every view in its final state.

Right now `runPendingAnimations` walks the three pending lists and hands each holder to `start`, which adds it to `running` and starts a `ViewPropertyAnimator` at once. Removals fade to alpha 0, moves slide their translation back to 0, and additions fade to alpha 1. Nothing orders them, so they all begin in the same frame. Take one removal, one move and one addition, with the animator's duration at the platform default of 300 ms. Today all three run from 0 to 300 ms together. The moving row slides into the space the removed row still fills, and the added row shows up while both are in flight.

I want the animations to run in phases. Removals start at once. Moves start when the longest removal has had time to finish. Additions start after the longest move. With the same three holders, the removal runs from 0 to 300 ms, the move from 300 to 600 ms and the addition from 600 to 900 ms. With only a move and an addition, nothing delays the move: it runs from 0 to 300 ms and the addition from 300 to 600 ms. With only additions, they start at once, as they do today.

The cleanest way to do this is a start delay on each `ViewPropertyAnimator`. I considered chaining the phases through end actions, starting the moves when the last removal's end action fires. That would tangle the phases with `resetAnimation`. A cancelled animation never runs its end action, so one reset removal could hold back every move behind it. A delay keeps each holder independent. It also means the existing cancel in `resetAnimation` already covers a holder that is still waiting, because `view.animate().cancel()` drops a delayed start as well as a running one.

To work out a phase's length, I have `start` take the delay and return the animation's `getDuration()`. `runPendingAnimations` then keeps the largest duration of each phase and adds it to the delay for the next phase. An empty phase adds nothing, so the phase after it is not held back. I am not introducing durations of my own. Each animation keeps whatever duration its view's animator has, so the only timing change is the ordering.

One trap matters here. A view's `animate()` returns the same `ViewPropertyAnimator` every time, and it keeps its start delay between animations. If `start` set a delay only when it was non-zero, a later animation on that view would inherit an old delay. So `start` always sets the delay, including 0.

While a holder waits, its view keeps the state it was queued with. A moved view stays translated at its old place, which is what the slide needs. A removed view stays fully visible until its fade begins. An added view waits at whatever alpha it had when it was queued. The caller probably sets that to 0 before adding the holder to `pendingAdditions`, but that still has to be checked. If `animateMove` is called again for a waiting holder, it reads the full outstanding translation into `fromX` and `fromY` before `resetAnimation` cancels the wait, so the new move starts from where the view is actually drawn.

With animations now spread over a longer span, callers need two more things. The first is `isRunning`, which reports whether any holder is still queued, waiting or animating. It checks all four lists, because a holder waiting out its delay is already in `running`. The second is `endAnimations`, which finishes everything at once. It copies the four lists into one snapshot and calls `resetAnimation` on each holder, so each view takes its final translation and alpha and gets `dispatchAnimationFinished`. A holder that appears in more than one list is finished only once, because the first reset removes it from every list and later calls find nothing to finish. The snapshot is needed because `resetAnimation` removes holders from the lists being walked.

The `resetAnimation` comment should mention waiting animations, and the class comment should describe the phases and `endAnimations`. The public lists, `animateMove` and `resetAnimation` keep their signatures and behaviour, so the existing callers still work. The test that inspects the pending lists after queuing gets the same contents, because the queuing code is untouched.

A test should queue a removal, a move and an addition, run them, and check the start delays. The expected delays are 0, one duration and two durations. It should also check that a move runs with delay 0 when there are no removals. After `endAnimations` on a mixed set, every list should be empty, `isRunning` should be false, each view should have translation 0 and alpha 1, and each holder should be finished exactly once. Running an animation with a delay and then one without should show the second starting with delay 0.

@@ -8,12 +8,19 @@
 import java.util.ArrayList;
 
 // The list's item animator: removals fade out, moved views slide from their old place and additions fade
-// in. The animate calls only queue holders; runPendingAnimations starts them.
+// in. The animate calls only queue holders; runPendingAnimations starts them in phases, so that moves wait
+// for the removals to fade and additions wait for both. endAnimations cuts every phase short.
 public final class DefaultAnimator extends RecyclerView.ItemAnimator {
     public final ArrayList<ViewHolder> pendingRemovals = new ArrayList<>();
     public final ArrayList<ViewHolder> pendingMoves = new ArrayList<>();
     public final ArrayList<ViewHolder> pendingAdditions = new ArrayList<>();
     public final ArrayList<ViewHolder> running = new ArrayList<>();
+
+    // Whether any holder is queued, waiting for its phase or animating.
+    public boolean isRunning() {
+        return !(pendingRemovals.isEmpty() && pendingMoves.isEmpty() && pendingAdditions.isEmpty()
+                && running.isEmpty());
+    }
 
     // Offsets the view back to where it was drawn so that it can slide to its new place. A move of no
     // distance finishes at once and needs no run.
@@ -34,7 +41,7 @@
         return true;
     }
 
-    // Ends a queued or running animation of the holder: the view takes its final place and opacity.
+    // Ends a queued, waiting or running animation of the holder: the view takes its final place and opacity.
     public void resetAnimation(ViewHolder holder) {
         View view = holder.itemView;
         view.animate().cancel();
@@ -48,30 +55,52 @@
         }
     }
 
+    // Ends every queued, waiting and running animation at once, as resetAnimation does for one holder.
+    public void endAnimations() {
+        ArrayList<ViewHolder> holders = new ArrayList<>(pendingRemovals);
+        holders.addAll(pendingMoves);
+        holders.addAll(pendingAdditions);
+        holders.addAll(running);
+        for (ViewHolder holder : holders) {
+            resetAnimation(holder);
+        }
+    }
+
+    // Each phase waits for the longest animation of the phases before it; an empty phase adds no wait.
     @Override
     public void runPendingAnimations() {
+        long delay = 0;
+        long phase = 0;
         for (ViewHolder holder : pendingRemovals) {
-            start(holder, holder.itemView.animate().alpha(0f), true);
+            phase = Math.max(phase, start(holder, holder.itemView.animate().alpha(0f), true, delay));
         }
+        delay += phase;
+        phase = 0;
         for (ViewHolder holder : pendingMoves) {
-            start(holder, holder.itemView.animate().translationX(0f).translationY(0f), false);
+            phase = Math.max(phase, start(holder,
+                    holder.itemView.animate().translationX(0f).translationY(0f), false, delay));
         }
+        delay += phase;
         for (ViewHolder holder : pendingAdditions) {
-            start(holder, holder.itemView.animate().alpha(1f), false);
+            start(holder, holder.itemView.animate().alpha(1f), false, delay);
         }
         pendingRemovals.clear();
         pendingMoves.clear();
         pendingAdditions.clear();
     }
 
-    private void start(ViewHolder holder, android.view.ViewPropertyAnimator animation, boolean removal) {
+    // Starts the animation after the delay and returns how long it runs once begun. The view's animator
+    // keeps its start delay between animations, so the delay is set every time, even when it is 0.
+    private long start(ViewHolder holder, android.view.ViewPropertyAnimator animation, boolean removal,
+            long delay) {
         running.add(holder);
-        animation.withEndAction(() -> {
+        animation.setStartDelay(delay).withEndAction(() -> {
             running.remove(holder);
             if (removal) {
                 holder.itemView.setAlpha(1f);
             }
             dispatchAnimationFinished(holder);
         }).start();
+        return animation.getDuration();
     }
 }
